When `Function` is checked for assignability against a named type, it substitutes that type in the current processing context and re-runs the whole check on the result whenever the result is a different object. Nothing stops this chain. If substitution cycles (A gives B, B gives A), or keeps producing fresh instances, the check recurses until the stack overflows, and that one bad type takes the whole inspection down.

The check should follow a substitution chain only while it makes progress. It should stop once a type comes back that is already being checked, or once the chain grows past a fixed length. In that case it should judge the current type as if substitution had changed nothing. Chains that end normally must give the same answers as today.

The assignability test in `isDirectlyAssignableTypeImpl` has one branch that is open-ended. For an element type that is a `JSTypeImpl` and is not accepted as a JavaScript type with a function type, it calls `elementType.substitute(processingContext)`. If the result is not the same object, it returns `isDirectlyAssignableType(substitution, processingContext)`. That call goes back through the public entry point and, probably, back into this method, which substitutes again. Short of a substituted type that an earlier case accepts or that is not a `JSTypeImpl`, the only thing that ends the chain is a substitution that returns the very same instance. The comparison is by identity, so the code trusts every substitution step to converge.

Two realistic shapes break that trust. The first is a cycle. Suppose a type A substitutes to B and B substitutes back to A, both being `JSTypeImpl` values that are neither JavaScript function types nor records. Today the check on A calls the public check on B, which calls the public check on A, and so on. No frame ever reaches the record test or the superclass, and the result is a `StackOverflowError` instead of a boolean.

The second shape is a substitution that returns a new but equivalent instance every time. The identity comparison never sees "nothing changed", so the recursion is just as unbounded, even though logically the type is stable.

What I want is for the chain to keep its present meaning whenever it terminates on its own, and to stop cleanly when it does not. Stopping cleanly should mean doing exactly what the method already does when substitution yields the same object. In that case control falls through to the `JSRecordType` test and then to `super.isDirectlyAssignableTypeImpl`. Reusing that existing path as the fallback means no new verdict is invented. A type caught in a cycle is judged on its own merits, just as a type that does not substitute at all would be.

To detect the cycle I need to know, inside a nested call, which types are already being substituted further up the stack. The `ProcessingContext` already travels with the whole check and is handed to every recursive call, so it is the natural carrier. I will keep an identity-based set of the element types whose substitution is in progress, stored under a private key object in the context. It is created on first use through `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity rather than `equals` matches how the code already decides "changed": it uses `!=`. Identity also avoids depending on how structural equality of JS types is implemented, or what it costs. The helper that fetches or creates this set is static and private. It uses only `ProcessingContext.get` and `ProcessingContext.put` with an `Object` key, plus the standard collections. Two imports, `IdentityHashMap` and `Set`, come with it.

The guarded branch then works like this. After substituting, if the result differs from the element type, the code looks up the in-progress set. It recurses only if the substitution is not already in that set and the set holds fewer than `MAX_SUBSTITUTION_DEPTH` entries. Before recursing, it adds the current element type to the set, and it removes the type again in a `finally` block. If either condition fails, the branch does nothing and control falls through to the record test and the superclass, as in the unchanged-substitution case.

The removal in `finally` matters because the same context is probably reused for sibling checks, such as the members of a union or several candidate types in one inspection pass. An entry must live only as long as its own frame. When a check returns, whether normally or by exception, the set is back to what it was before, so unrelated checks later in the same context are not cut short. The empty set itself stays in the context, which is harmless.

Identity alone would not catch the fresh-instance case, which is why there is also a depth cap. The size of the set equals the number of frames currently substituting. With a limit of 16, frames whose set holds 0 through 15 entries may recurse, and the frame that sees 16 entries falls through. I picked 16 because real chains of type parameters and aliases are short; a handful of steps covers normal code, and 16 leaves room without letting a runaway chain get deep. The constant is private, so it can be tuned without affecting anything else.

I considered an alternative: turning the recursion into a loop inside this method that substitutes repeatedly and only then calls the public check once. That would change semantics. Today every intermediate type passes through the public `isDirectlyAssignableType`, which probably applies its own shortcuts before reaching this method. A loop would skip those for intermediates. Keeping the re-entry and only guarding it preserves behaviour for every chain that terminates.

Now the two examples under both versions. For the A-to-B-to-A cycle, the present lines recurse without bound. Under the new lines, the frame for A adds A to the set and checks B. B's substitution is A, which is in the set, so B's frame skips the recursion, fails the record test, and returns whatever `super.isDirectlyAssignableTypeImpl` says for B. A's frame returns that same value and removes A from the set. For an ordinary chain where a type T substitutes to a `JSFunctionTypeImpl`, both versions return true. During the nested call the set holds just T, and afterwards it is empty again, so nothing observable changes.

Nothing outside this method's substitution branch changes. The null, function-type, JavaScript-function and record cases come before or after it untouched, and the public signatures, the constructors used by the factory, the JSDoc type and the deserializer, and the serialized "pfun" form all stay as they are. The class comment and the two inline comments around the substitution currently promise an unconditional re-check and describe the identity test as the only exit, so they need to say that the re-check stops on a repeat or at the depth limit.

A test should pin down three things. First, a cyclic substitution pair returns a boolean instead of overflowing. Second, an always-fresh substitution stops after the cap. Third, after either check the same `ProcessingContext` can still run a normal chain (a type substituting to a function type) and get true, which shows the in-progress set was cleaned up.

@@ -4,7 +4,10 @@
  * the type cannot be altered through them. For assignability it accepts null, any
  * JSFunctionTypeImpl, JavaScript named types that have a function type, and record types with call
  * signatures. A JSTypeImpl whose substitution in the processing context yields a different type is
- * checked again against that result.
+ * checked again against that result, unless that result is already being checked further up the
+ * same substitution chain or the chain has reached a fixed length. In those cases the type is
+ * judged as if substitution had changed nothing, so cyclic or endless substitutions cannot recurse
+ * without bound.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -24,13 +27,27 @@
 
 import java.text.CharacterIterator;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class JSPrimitiveFunctionType extends JSSpecialNamedTypeImpl implements JSFunctionType {
+  /**
+   * Key under which the processing context holds the element types whose substitution is currently
+   * being followed. The set is compared by identity, matching the identity test on substitution.
+   */
+  private static final Object SUBSTITUTIONS_IN_PROGRESS_KEY = new Object();
+
+  /**
+   * Longest substitution chain that is followed before a type is judged as it stands. Guards against
+   * substitutions that keep producing fresh instances which identity cannot recognise as repeats.
+   */
+  private static final int MAX_SUBSTITUTION_DEPTH = 16;
+
   public JSPrimitiveFunctionType(@NotNull final JSTypeSource source,
                                  @NotNull final JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
@@ -58,13 +75,23 @@
         return true;
       }
 
-      // Substitution is compared by identity; when nothing changes, checking continues with the
-      // record test and then the superclass.
+      // Substitution is compared by identity; when nothing changes, or when following it further
+      // would repeat a type already in progress or exceed the depth limit, checking continues with
+      // the record test and then the superclass.
       final JSType substitution = elementType.substitute(processingContext);
       if (substitution != elementType) {
-        // Re-enters the public check, so the substituted type goes through every case again,
-        // including any further substitution.
-        return isDirectlyAssignableType(substitution, processingContext);
+        final Set<JSType> inProgress = getSubstitutionsInProgress(processingContext);
+        if (!inProgress.contains(substitution) && inProgress.size() < MAX_SUBSTITUTION_DEPTH) {
+          // Re-enters the public check, so the substituted type goes through every case again,
+          // including any further substitution that does not lead back into this chain.
+          inProgress.add(elementType);
+          try {
+            return isDirectlyAssignableType(substitution, processingContext);
+          }
+          finally {
+            inProgress.remove(elementType);
+          }
+        }
       }
     }
     if (elementType instanceof JSRecordType) {
@@ -73,6 +100,23 @@
     }
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Returns the identity set of element types whose substitution is being followed in this context,
+   * creating and storing an empty one on first use. Entries live only for the duration of the nested
+   * check that added them.
+   */
+  @SuppressWarnings("unchecked")
+  @NotNull
+  private static Set<JSType> getSubstitutionsInProgress(@NotNull ProcessingContext processingContext) {
+    final Object existing = processingContext.get(SUBSTITUTIONS_IN_PROGRESS_KEY);
+    if (existing instanceof Set) {
+      return (Set<JSType>)existing;
+    }
+    final Set<JSType> created = Collections.newSetFromMap(new IdentityHashMap<>());
+    processingContext.put(SUBSTITUTIONS_IN_PROGRESS_KEY, created);
+    return created;
   }
 
   @Override
